On the extra services and remark page, tapping the toolbar's back button or pressing system back closes the page at once. Anything the user has just ticked or typed is dropped without warning, because only the commit button returns a result. Someone who writes a long remark and presses back by habit has to start again.

Please ask for confirmation before leaving when the services or the remark differ from what the page opened with, and let the user stay and keep editing. If nothing differs, leaving should remain immediate. This should also hold after a screen rotation. Committing must work as it does today.

The page has three exits. The commit button calls setForResult, which returns the list and the remark with RESULT_OK. The toolbar's left image calls finish() directly, and onBackPressed only forwards to super. The comment above the commit listener says it plainly: the other two exits give the caller RESULT_CANCELED. Neither of them looks at whether the user has changed anything, so work on the page disappears without a word.

Returning a cancelled result is the right meaning for back, and I want to keep it. ConfirmOrderActivity opens this page, and it probably treats a cancelled result as "leave the order as it was". Committing automatically on back would be shorter to write, but it would turn an abandoned change into an accepted one. A question before leaving fixes the loss and leaves the result contract alone.

The question must appear only when there is something to lose, so the page needs to know what it started with. A dirty flag set by the listeners is the obvious option, but it would stay set after the user ticks a service and then unticks it, or types a letter and deletes it. Comparing the present state with a starting state gives the correct answer in those cases, and it keeps the logic out of the click listeners and the TextWatcher.

The starting selection has to be a copy of the values. Row clicks and checkbox changes set isSelect on the elements of mExtraServiceBeans, and that list is the same object as the info's otherService. If I kept a second reference to the list, both sides of the comparison would change together and would always be equal. A BooleanArray holding isSelect by position is enough, because the page changes nothing else about an entry as far as its header describes.

For the remark, I take the starting value from mEtUserMark after initView has filled it, not from the info's marks. An info without a remark may hold null or an empty string, and both of these show as an empty box. Reading the box makes the two cases identical. It also means that, should the input field alter the text it is given, that alteration does not count as a user change.

The place to record the start is just before the adapter is created. By then the incoming info has been read and the box has been filled, and no row has been bound yet. If no info came in, mExtraServiceBeans is null, so the starting selection is an empty array, and only the remark can differ.

Rotation needs care. When the activity is recreated in the same process, the intent can hand back the very same ExtraServiceInfo object, with the user's ticks already in it. Recording the start again from that object would make the changed selection look original, and back would close the page silently. I therefore store both starting values in onSaveInstanceState, and initView prefers them over fresh ones when savedInstanceState has them. The remark box itself is restored by the platform after initView, provided the view keeps its id, so the comparison sees the typed text again.

If the whole process is killed, the intent probably comes back with its original selection, so unsaved ticks are lost as they would be today. The comparison still behaves sensibly there, because the stored start and the restored list agree. Restoring the ticks themselves is a separate matter, and I leave it out.

Take a page opened with the remark "abc", where the user adds a letter to make "abcd" and presses back. Under the present code, onBackPressed goes straight to super, the page closes and the extra letter is gone. Under the new code, hasUnsavedChanges compares "abcd" with "abc" and returns true, so the dialog appears. Choosing 离开 closes the page with a cancelled result, and choosing 继续编辑 leaves "abcd" in the box. If the user deletes the letter first, both strings are "abc" and the page closes at once.

Now take three services that start as false, true, false, with the user switching off the one at position 1. Today the toolbar button runs finish() and that choice is lost. With the change, the current selection is false, false, false, which contentEquals finds different from the stored array, so the question is asked. Switching the service on again brings back false, true, false, and leaving is immediate.

Both exits should share one decision but keep their own way of leaving. The toolbar calls finish(), whereas back goes through super.onBackPressed(), where the base class may do more than finish. So confirmLeave takes the leaving action as a parameter and runs it either immediately or from the positive button. The commit button does not pass through confirmLeave, since setForResult delivers the changes, and asking there would only be a nuisance.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout and, unlike the appcompat version, does not depend on the activity having an appcompat theme. Its texts are written inline in Chinese, as the toolbar title already is. Pressing back while the dialog is open cancels the dialog only, which amounts to continuing to edit.

The dialog adds two small lifecycle concerns. A quick double tap on the toolbar could ask for it twice, so confirmLeave returns early if one is already showing. A rotation while it is open would leave a window attached to a destroyed activity, so onDestroy dismisses it before calling super. The dialog does not reopen after the rotation, but the stored start means that the next attempt to leave asks again.

Tests should pin down that an untouched page closes without a dialog from both exits, and that a changed remark or a changed service brings the dialog up. They should also check that undoing the change removes the need for it, that staying keeps the input, and that leaving yields RESULT_CANCELED. The case most likely to break later is recreation: tick a service, recreate the activity, press back and expect the question. Finally, the commit button should still return RESULT_OK without any dialog, and a page opened with no info should ask only when a remark has been typed. The header comment and the comment above the commit listener also need to mention the question, since both describe how the page is left.

@@ -4,11 +4,14 @@
  * and its counter, and binds the info's otherService list to the adapter. Row clicks and checkbox
  * changes set isSelect on that list by position. initEvent keeps the "n/120" counter in step with
  * typing. The commit button calls setForResult, which writes the list and the remark into the info
- * and returns it under "more_service" with RESULT_OK.
+ * and returns it under "more_service" with RESULT_OK. Leaving through the toolbar or with back
+ * returns nothing; confirmLeave asks first if the services or the remark differ from what the page
+ * opened with.
  */
 package com.pellatia.wsjc.freight.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -64,6 +67,28 @@
      */
     var mExtraServiceInfo: ExtraServiceInfo? = null
 
+    /**
+     * The remark as the page first showed it. hasUnsavedChanges compares the remark box with it.
+     */
+    private var mInitialMarks: String = ""
+
+    /**
+     * The isSelect value of each entry in mExtraServiceBeans when the page first opened, by
+     * position. It is a copy, because both click listeners change the entries themselves. It is
+     * empty when there is no list.
+     */
+    private var mInitialSelection: BooleanArray = BooleanArray(0)
+
+    /**
+     * The dialog last shown by confirmLeave, or null if none has been shown.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_INITIAL_MARKS = "initial_marks"
+        private const val KEY_INITIAL_SELECTION = "initial_selection"
+    }
+
     override fun initData() {
 
     }
@@ -89,7 +114,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("更多服务及备注")
-        mToolbar.setLeftImgClick { v -> finish() }
+        mToolbar.setLeftImgClick { v -> confirmLeave { finish() } }
         if (intent != null) {
             val serializableExtra = intent.getSerializableExtra("key_vehicle_service")
             if (serializableExtra != null) {
@@ -105,6 +130,13 @@
                 mExtraServiceBeans = mExtraServiceInfo!!.otherService
             }
         }
+        // After a rotation the intent can return the same info object, with the user's changes
+        // already in it. The saved values are therefore preferred over the current ones.
+        mInitialMarks = savedInstanceState?.getString(KEY_INITIAL_MARKS)
+            ?: mEtUserMark.text.toString()
+        mInitialSelection = savedInstanceState?.getBooleanArray(KEY_INITIAL_SELECTION)
+            ?: currentSelection()
+
         mAdapter = ExtraServiceAdapter(R.layout.layout_more_service_item, mExtraServiceBeans)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.addItemDecoration(ItemDecoration(this, 1))
@@ -155,8 +187,9 @@
 
         })
 
-        // The commit button is the only path that sets a result. Leaving through the toolbar or
-        // with back gives the caller RESULT_CANCELED.
+        // The commit button is the only path that sets a result, and it never asks for
+        // confirmation. Leaving through the toolbar or with back gives the caller RESULT_CANCELED,
+        // after a question if there are unsaved changes.
         bt_other_commit.setOnClickListener {
             setForResult()
         }
@@ -164,8 +197,52 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_MARKS, mInitialMarks)
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, mInitialSelection)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, must not outlive the page.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it asks the user first, and runs
+     * leave only if the user agrees to drop the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (mLeaveDialog?.isShowing == true) return
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares values, so a change that the user has undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mEtUserMark.text.toString() != mInitialMarks
+                || !currentSelection().contentEquals(mInitialSelection)
+    }
+
+    private fun currentSelection(): BooleanArray {
+        val beans = mExtraServiceBeans ?: return BooleanArray(0)
+        return BooleanArray(beans.size) { beans[it].isSelect }
     }
 
 }
